A cover view that shows a user reloads that user in the background each time it starts, but the fresh user reaches only the avatar. A screen that also shows the name or other details beside the cover has no way to learn that newer data has arrived, so it either stays stale or fetches the same user a second time. Let the screen holding the cover be told about each reloaded user, whether it asks before or after the reload finishes. Nothing should be reported while the cover is stopped or once it is destroyed, and existing covers should behave as they do today.

The class already does the expensive part. According to its own description, onStart runs UpdateUserTask, which fetches the user by id off the main thread, and the result is bound only while the view is started and not destroyed. The end of that path is onUserLoaded, where the loaded user goes into userCoverView.bindUser and nowhere else. Once that call returns, the view keeps no reference to what was loaded and tells nobody about it.

That is the whole gap. Suppose a cover is created with a user whose name changed since the cover data was built. The reload brings in the new user and the avatar is bound to it, but a heading that the screen draws from its older copy stays as it was. The screen's only remedy today is to run its own fetch for the same id, which repeats work that has just been done a layer below.

One route the code suggests is to let a subclass override bindUser, since it can be overridden. I don't want to rely on that. bindUser also runs for the user that comes with a cover in setCover, so an override could not tell fresh data from the data the caller has just passed in. It would also force a screen to subclass the cover merely to hear about something, while subclassing here is meant for deciding how an avatar tap behaves. A small listener interface with one method keeps the two concerns apart, and it needs no new abstract member. PendingFriendCoverView, which overrides setCover and bindPhotoClick, therefore still compiles and gets what it gets now.

The natural place to report is inside the existing check in onUserLoaded, directly after bindUser. The condition there, not destroyed and started, is exactly the rule I want for the listener too, so there is no second rule to keep in step. Reporting after the binding means that a listener looking at the avatar view finds it already handled for the new user.

Timing needs more care. A screen may start the cover first and attach its listener later, by which time the reload may be over. If only future results were reported, that screen would hear nothing until the next start. So the view remembers the last reloaded user, and setting a listener while the view is started hands that user over at once. While the view is stopped nothing is handed over. The next onStart launches a new reload, and its result reaches the listener by the ordinary route.

Take a concrete sequence. The view starts, the reload returns user A, and the screen then attaches its listener. Under the present lines A goes to bindUser and is then forgotten. Under the new lines A is bound and remembered, and the listener receives A before setUserReloadListener returns. If the view is later stopped and started again and the reload returns B, the listener receives B. If the listener is replaced after that second start but before B arrives, the new one receives A first and B afterwards, which is acceptable because each call carries the latest user known at that moment.

Now take a reload that gives null. Today it passes the check and goes to bindUser, which ignores it, as the comment there says. With the new lines it still goes to bindUser, and then the recording step skips it: the listener is not called, and a remembered A stays remembered. That lets the interface promise a user that is never null, so screens need no check of their own. The comment in onUserLoaded speaks only of bindUser, so it has to cover the listener as well.

Destroying the view needs one addition. The listener will most likely be the screen itself or something that holds it, and a task still running keeps a reference to the cover view. If destroy left the listener in place, that task could keep the screen in memory until it ended. Clearing both the listener and the remembered user in destroy avoids this. It also means that a listener set after destroy gets nothing, because there is no remembered user to hand over and the task's check drops later results.

I am keeping to a single listener, with null to remove it. One screen owns one cover in the usual case, and a list would bring questions of ordering and removal that nothing here calls for. I also leave failed reloads out of the interface, since the screen's own data remains the best it has in that case. The callback probably runs on the main thread, because the same method already binds the avatar.

A test should pin down four things. A listener set before the reload receives the user once, after binding. A listener set after the reload, with the view started, receives the same user immediately. A null result, or a result arriving after onStop, produces no call. After destroy, neither a late result nor a newly set listener leads to one. It is also worth asserting that setCover alone never calls the listener, since that separation is why I chose this over overriding bindUser.

@@ -19,9 +19,21 @@
  * Adds an avatar and a background reload of the user to CoverView. setCover binds the cover's user
  * to the avatar right away. onStart runs UpdateUserTask to fetch the user by id off the main
  * thread. The result is bound only while the view is started and not destroyed. Subclasses decide
- * how an avatar tap behaves through bindPhotoClick.
+ * how an avatar tap behaves through bindPhotoClick. A screen that shows more of the user than the
+ * avatar can follow the reloads through setUserReloadListener.
  */
 public abstract class UserCoverView extends CoverView {
+    /**
+     * Told about each user that the background reload brings in while the view is started. The user
+     * that comes with a cover in setCover is not reported, as the caller already holds it.
+     */
+    public interface UserReloadListener {
+        /**
+         * Called after the reloaded user has been bound to the avatar. The user is never null.
+         */
+        void onUserReloaded(User user);
+    }
+
     final String userId;
     final private ImageView avatarView;
 
@@ -33,6 +45,13 @@
      * checks both before binding a loaded user.
      */
     boolean started = false, destroyed;
+
+    private UserReloadListener userReloadListener;
+
+    /**
+     * The last user a reload brought in, kept for a listener that is set after the reload is done.
+     */
+    private User reloadedUser;
 
     public UserCoverView(ViewGroup parent, int viewLayoutId, int coverInfoId, int coverImageId,
                          int coverAvatarId, String userId, FeedMode feedMode) {
@@ -66,6 +85,9 @@
     public void destroy() {
         super.destroy();
         destroyed = true;
+        // The listener is usually tied to the screen, and a running task still holds this view.
+        userReloadListener = null;
+        reloadedUser = null;
     }
 
     @Override
@@ -73,6 +95,32 @@
         super.setCover(source);
         if (source != null) {
             bindUser(source.getUser());
+        }
+    }
+
+    /**
+     * Sets the one listener for reloaded users, replacing any earlier one; null removes it. If the
+     * view is started and a reload has already brought in a user, the listener gets that user
+     * before this method returns.
+     */
+    public void setUserReloadListener(UserReloadListener listener) {
+        userReloadListener = listener;
+        if (started && reloadedUser != null) {
+            notifyUserReloadListener();
+        }
+    }
+
+    private void recordReloadedUser(User user) {
+        // A null user means the reload found nothing, so the last reloaded user is kept.
+        if (user != null) {
+            reloadedUser = user;
+            notifyUserReloadListener();
+        }
+    }
+
+    private void notifyUserReloadListener() {
+        if (userReloadListener != null) {
+            userReloadListener.onUserReloaded(reloadedUser);
         }
     }
 
@@ -120,10 +168,11 @@
 
         protected void onUserLoaded(User user)
         {
-            // A result arriving after onStop or destroy is dropped; a null result reaching
-            // bindUser is ignored there.
+            // A result arriving after onStop or destroy is dropped; a null result is ignored by
+            // bindUser and is not reported to the listener.
             if (!userCoverView.destroyed && userCoverView.started) {
                 userCoverView.bindUser(user);
+                userCoverView.recordReloadedUser(user);
             }
         }
 
